When the 3000 refresh succeeds, the stored phone entries do not follow the reply. A master number stays stored if the reply lists no "M" entry. A sub number stays stored if the reply has several entries but none of them is a sub. The screen then shows numbers the server no longer has.

After a successful refresh, preferences should hold only what the reply lists. Any master or sub entry the reply leaves out should be emptied. The existing rule that a one-entry reply means there is no sub number should still apply. The identical clearing that the error codes do should behave as it does today.

The success branch of the 3000 handler walks `parse.phoneList` and writes each entry into one of two key groups. An entry whose `isMaster` is "M" goes to the `PIN_` keys and any other entry goes to the `PIN_SUB_` keys. After the loop only one extra rule runs: when the list has exactly one entry, the seven sub keys are emptied. An empty list clears both groups. Nothing else is ever removed. A group that the reply does not touch keeps whatever an earlier reply left in it.

That is where stale data comes from. Suppose the stored state has a master number and the server's list comes back with a single non-"M" entry. The loop writes that entry into the sub keys, and the one-entry rule wipes them again. The master keys are never looked at, so the old master number, its country code and its dates all survive. The same thing happens with a reply of two non-"M" entries: the later one wins the sub keys and the old master stays. With a reply of two "M" entries, the second overwrites the first in the master keys, but the stored sub number from before is left alone and the sub row keeps showing it. In each case the screen redraws from preferences right after `edit.commit()`, so it shows a number the server did not send.

The intent of the refresh is clear from the empty-list branch. It treats the reply as the full truth and clears both groups, and its comment says that hides every row in `setMyInfo`. A non-empty reply should be just as authoritative for the group it leaves out. So after the loop, I want to know whether an "M" entry appeared and whether a non-"M" entry appeared, and empty any group that did not.

I consider clearing both groups before the loop and then letting the loop refill them. That is the shortest way to express "replace". But it changes what happens to an entry that is present in the reply. If the dates inside that entry fail to parse, the loop currently skips the long timestamps, and whatever was stored before stays there. A wipe first would leave them at 0, and the master row would probably disappear because of a date format problem even though the number is valid. That is a separate behaviour I do not want to touch here. Tracking presence with two booleans and clearing only absent groups leaves every write inside the loop exactly as it is.

The clearing itself is already written out three times in the handler, seven puts per group. It appears once in the empty-list branch, once for -704/-706 and once for -703/-705, and the sub half appears a fourth time in the one-entry rule. The new presence check needs the same two groups again. Copying the seven puts twice more would make it easy for one copy to drift, for example forgetting `PIN_SUB_IS_MASTER` or a timestamp. So I add two private methods, one that empties the master group and one that empties the sub group, each taking the open `SharedPreferences.Editor`. Neither of them commits. Every caller already builds an editor and commits at the end, and a commit inside the helpers would split what is today one atomic write into several.

The helpers write exactly the keys the current blocks write, with the same empty strings and zero longs. For the master group that is `PIN_PHONE_NUMBER`, `PIN_PHONE_COUNTRY_CD`, `PIN_PHONE_UNIQUE_COUNTRY_CD`, `PIN_IS_MASTER`, `PIN_END_DTM_STR`, `PIN_START_DTM` and `PIN_END_DTM`. The sub group has the same seven keys under the `PIN_SUB_` prefix. Key names and value types stay identical, so whatever else in the app reads these keys sees no difference in the stored format. The order of puts inside one editor does not matter before commit.

The -704/-706 and -703/-705 branches keep their meaning. They still obtain their own editor, empty both groups and commit. The second pair still calls `showKillDialog()` afterwards. Only the seven-line runs become two calls. The empty-list branch likewise becomes the two calls, keeping its comment about hiding every row.

In the loop, the two flags are set at the top of each branch: `hasMaster` under the "M" branch and `hasSub` under the other. They are declared just before the `for` so they are scoped to the non-empty case. After the loop the master group is emptied when `hasMaster` is false. The sub group is emptied when `hasSub` is false or when the list size is 1. The second condition keeps today's one-entry rule intact: a lone non-"M" entry is still written to the sub keys and then wiped. I rewrite the comment there so it states both reasons a group gets emptied, since the old wording mentioned only the one-entry case.

A few inputs, under the present lines and under the new ones. A reply of one "M" entry sets the master keys and empties the sub keys in both versions, so nothing changes. A reply of an "M" and a non-"M" entry writes both groups and clears nothing, again the same as now. A reply of one non-"M" entry currently leaves the old master stored and empties the sub keys. With the new lines, both groups end up empty and the screen probably shows no number rows, like an empty list. A reply of two "M" entries currently keeps the old sub number. With the new lines the sub group is emptied, and the plus button probably takes its place.

A reply of two non-"M" entries needs a closer look. Today the later one goes to the sub keys and the old master stays. With the new lines the master group is emptied and the later sub entry stays written. The comment in setMyInfo's else branch says that with no valid master entry every row is hidden, so the stored sub number is not shown, but the sub keys still reflect the server. I think that is right: the sub keys describe what the server sent, and showing it is the screen's decision.

Other codes do not move. A failed parse, a missing body, or a return code other than 1, -703, -704, -705 or -706 still writes nothing and just redraws. The 3070 path writes no preferences and is not involved. Log out keeps its own long list of puts because it also resets many unrelated keys, and folding part of it into the helpers is not what this task is about.

For a test, I would seed preferences with a master and a sub, feed a 3000 message whose body parses to each of the lists above, and assert the fourteen `PIN_` and `PIN_SUB_` keys after the handler runs. The most important cases are a single non-"M" entry, which should leave both groups empty, and two "M" entries, which should leave the sub group empty. A third case should check that the -704 and -703 codes still empty both groups and that only the -703 pair shows the kill dialog. Finally, an "M" entry with unparsable dates should still keep the previously stored timestamps, which confirms the loop's writes are untouched.

@@ -219,6 +219,33 @@
 		}
 	}
 	
+	/**
+	 * Empties every stored master key; the caller still has to commit. An empty master hides every
+	 * row in setMyInfo.
+	 */
+	private void clearMasterPin(SharedPreferences.Editor edit) {
+		edit.putString("PIN_PHONE_NUMBER", "");
+		edit.putString("PIN_PHONE_COUNTRY_CD", "");
+		edit.putString("PIN_PHONE_UNIQUE_COUNTRY_CD", "");
+		edit.putString("PIN_IS_MASTER", "");
+		edit.putString("PIN_END_DTM_STR", "");
+		edit.putLong("PIN_START_DTM", 0);
+		edit.putLong("PIN_END_DTM", 0);
+	}
+	
+	/**
+	 * Empties every stored sub key; the caller still has to commit.
+	 */
+	private void clearSubPin(SharedPreferences.Editor edit) {
+		edit.putString("PIN_SUB_PHONE_NUMBER", "");
+		edit.putString("PIN_SUB_PHONE_COUNTRY_CD", "");
+		edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", "");
+		edit.putString("PIN_SUB_IS_MASTER", "");
+		edit.putString("PIN_SUB_END_DTM_STR", "");
+		edit.putLong("PIN_SUB_START_DTM", 0);
+		edit.putLong("PIN_SUB_END_DTM", 0);
+	}
+	
 	// 핸들러
 	private Handler handler = new Handler() {
 		
@@ -254,6 +281,11 @@
 								
 								if (parse.phoneList.size() > 0) {
 									
+									// Tracks which kinds of entry the reply carries, so the stored
+									// groups it no longer lists can be emptied after the loop.
+									boolean hasMaster = false;
+									boolean hasSub = false;
+									
 									for (int i = 0; i < parse.phoneList.size(); i++) {
 										
 										PhonePinInfo pinPhoneInfo = parse.phoneList.get(i);
@@ -263,6 +295,7 @@
 										// one wins.
 										if (pinPhoneInfo.isMaster.equals("M")) {
 											// 마스터
+											hasMaster = true;
 											edit.putString("PIN_PHONE_NUMBER", pinPhoneInfo.userPhone);
 											edit.putString("PIN_PHONE_COUNTRY_CD", pinPhoneInfo.userCountryCd);
 											edit.putString("PIN_PHONE_UNIQUE_COUNTRY_CD", pinPhoneInfo.userUniqueCountryCd);
@@ -279,6 +312,7 @@
 											} catch (Exception e) {}
 										} else {
 											// 서브
+											hasSub = true;
 											edit.putString("PIN_SUB_PHONE_NUMBER", pinPhoneInfo.userPhone);
 											edit.putString("PIN_SUB_PHONE_COUNTRY_CD", pinPhoneInfo.userCountryCd);
 											edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", pinPhoneInfo.userUniqueCountryCd);
@@ -294,39 +328,24 @@
 										
 									}
 									
-									// A one-entry list means there is no sub number, so the sub
-									// keys are wiped; a single entry that is not "M" is written to
-									// the sub keys above and then wiped here.
-									if (parse.phoneList.size() == 1) {
-										edit.putString("PIN_SUB_PHONE_NUMBER", "");
-										edit.putString("PIN_SUB_PHONE_COUNTRY_CD", "");
-										edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", "");
-										edit.putString("PIN_SUB_IS_MASTER", "");
-										
-										edit.putString("PIN_SUB_END_DTM_STR", "");
-										edit.putLong("PIN_SUB_START_DTM", 0);
-										edit.putLong("PIN_SUB_END_DTM", 0);
+									// A stored group the reply no longer lists is stale: the master
+									// keys are emptied when no "M" entry came back, and the sub keys
+									// when no other entry came back. A one-entry list still means
+									// there is no sub number, so a single entry that is not "M" is
+									// written to the sub keys above and then wiped here.
+									if (!hasMaster) {
+										clearMasterPin(edit);
+									}
+									if (!hasSub || parse.phoneList.size() == 1) {
+										clearSubPin(edit);
 									}
 									
 								} else {
 									// 제거
-									edit.putString("PIN_PHONE_NUMBER", "");
 									// An empty list from a successful reply clears both the master
 									// and the sub entries, which hides every row in setMyInfo.
-									edit.putString("PIN_PHONE_COUNTRY_CD", "");
-									edit.putString("PIN_PHONE_UNIQUE_COUNTRY_CD", "");
-									edit.putString("PIN_IS_MASTER", "");
-									edit.putString("PIN_END_DTM_STR", "");
-									edit.putLong("PIN_START_DTM", 0);
-									edit.putLong("PIN_END_DTM", 0);
-									
-									edit.putString("PIN_SUB_PHONE_NUMBER", "");
-									edit.putString("PIN_SUB_PHONE_COUNTRY_CD", "");
-									edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", "");
-									edit.putString("PIN_SUB_IS_MASTER", "");
-									edit.putString("PIN_SUB_END_DTM_STR", "");
-									edit.putLong("PIN_SUB_START_DTM", 0);
-									edit.putLong("PIN_SUB_END_DTM", 0);
+									clearMasterPin(edit);
+									clearSubPin(edit);
 								}
 								
 								// commit writes synchronously, so the setMyInfo call below reads
@@ -338,21 +357,8 @@
 								// 제거
 								SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 								// For -704 and -706 both entries are cleared without any dialog.
-								edit.putString("PIN_PHONE_NUMBER", "");
-								edit.putString("PIN_PHONE_COUNTRY_CD", "");
-								edit.putString("PIN_PHONE_UNIQUE_COUNTRY_CD", "");
-								edit.putString("PIN_IS_MASTER", "");
-								edit.putString("PIN_END_DTM_STR", "");
-								edit.putLong("PIN_START_DTM", 0);
-								edit.putLong("PIN_END_DTM", 0);
-								
-								edit.putString("PIN_SUB_PHONE_NUMBER", "");
-								edit.putString("PIN_SUB_PHONE_COUNTRY_CD", "");
-								edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", "");
-								edit.putString("PIN_SUB_IS_MASTER", "");
-								edit.putString("PIN_SUB_END_DTM_STR", "");
-								edit.putLong("PIN_SUB_START_DTM", 0);
-								edit.putLong("PIN_SUB_END_DTM", 0);
+								clearMasterPin(edit);
+								clearSubPin(edit);
 								edit.commit();
 								
 							} else if (parse.retCode == -703L ||
@@ -361,21 +367,8 @@
 								SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 								// For -703 and -705 both entries are cleared as well, and then
 								// showKillDialog is called.
-								edit.putString("PIN_PHONE_NUMBER", "");
-								edit.putString("PIN_PHONE_COUNTRY_CD", "");
-								edit.putString("PIN_PHONE_UNIQUE_COUNTRY_CD", "");
-								edit.putString("PIN_IS_MASTER", "");
-								edit.putString("PIN_END_DTM_STR", "");
-								edit.putLong("PIN_START_DTM", 0);
-								edit.putLong("PIN_END_DTM", 0);
-								
-								edit.putString("PIN_SUB_PHONE_NUMBER", "");
-								edit.putString("PIN_SUB_PHONE_COUNTRY_CD", "");
-								edit.putString("PIN_SUB_PHONE_UNIQUE_COUNTRY_CD", "");
-								edit.putString("PIN_SUB_IS_MASTER", "");
-								edit.putString("PIN_SUB_END_DTM_STR", "");
-								edit.putLong("PIN_SUB_START_DTM", 0);
-								edit.putLong("PIN_SUB_END_DTM", 0);
+								clearMasterPin(edit);
+								clearSubPin(edit);
 								edit.commit();
 
 								showKillDialog();
